The main-screen tests cover only one path through several features. Every launch uses category "24", so nothing shows that the app opens on Girl or Both when those are stored. The exit dialog is checked only for its confirming button, so declining is never tested. The category dialog is never dismissed without a choice. The drawer's ad row is only tested when the ad flag is on. A chosen category is never checked after the activity is recreated. These are the paths a regression would most likely break, and they should be covered.

Today every test in this class runs against the "24" category that setUp saves before launch. The first test checks that the home opens with the "Boy" label and the Boy bios. The only test that reaches the other two categories gets there through the dialog after launch. So the startup path that reads a stored "25" or an empty string and turns it into Girl or Both is never exercised. A bug where the startup code maps only "24" correctly, or falls back to one label whatever is stored, would pass the whole suite.

The data for the other categories already sits in the file, but only as local arrays inside theCategoryDialogSavesTheChoiceAndRebuildsHome. Index i pairs a button with the saved value, the label and the first two bios. The Girl list and the Both list are inline literals there. To check startup against the same expectations I need them at class level. The cleanest step is to lift the four parallel arrays into static finals, BUTTONS, SAVED, LABELS and LISTS, next to BOYS. The two other bio strings become GIRLS and BOTH, with doc comments in the same style as BOYS. The dialog test then iterates over those constants instead of its own copies, and the comment that explained the pairing moves onto the constants, so it is not duplicated.

With the table shared, the startup test loops over SAVED. It stores each value, launches, and checks the home fragment type, the Latest bios and the toolbar label. launch() builds a fresh activity each time and latest() always reads the Latest tab of the current home, so calling them three times in one test gives three independent checks. Storing "25" should give GIRLS, "You had me at hello ❤️ | Love is in the small things 💕", and "Girl". Storing "" should give BOTH and "Both". Under the present file neither of those pairs is ever asserted at launch.

The label is read in two places today as text(activity.getWindow().getDecorView(), R.id.txtAction), and the new tests need it several more times. A small label() helper keeps those assertions readable. The three clicking steps that open the category dialog, press a button and idle the looper also repeat, in the rewritten loop and in the recreation test. I put them in a chooseCategory(int) helper and keep the existing comment about running the posted save and replacement with them.

The exit dialog is only checked through BUTTON_POSITIVE, which finishes the activity. Nothing shows that the other answer leaves the user in the app. A handler that finishes on any button, or a dialog wired to the wrong listener, would go unnoticed. The new test presses Back once with the drawer closed and reads the message text, so that it knows it has the exit dialog and not some other one. Then it clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog no longer shows, that isFinishing() is false and that the home fragment is still in place. I assume the dialog offers a negative button, the usual yes/no pair for an "exit?" question. If it does not, getButton returns null and the test fails at that point, which would at least be a clear signal.

The category dialog has the same gap: its buttons are all tested, but leaving it without a choice is not. Cancelling it should change nothing. The new test lets the first home load, remembers the fragment, opens the dialog, calls cancel() on it and idles. Then it checks that the stored category is still "24", that home() is the same instance, checked with assertSame, which needs a new static import, and that the label still reads "Boy". I call cancel() rather than pressing Back through the activity, because cancel() runs the dialog's cancel path whether or not the dialog is cancelable, so the test does not depend on that flag.

For the drawer, aStoredAdAddsAnEntryForItsLinkAndTheOthersStillOpenTheirTargets stores a name, description and URL with saveIsData(true) and expects one extra row. The opposite case is missing. With all three ad values stored but the flag false, the drawer should look exactly like ENTRIES. Otherwise a drawer that checks only for a stored name would show a stale ad. The new test stores the same values with the flag off and compares tapDrawer() to ENTRIES unchanged. The ENTRIES comment says "when no ad is stored", which becomes slightly wrong once a test expects the same list with an ad stored but switched off. I reword it to cover both cases.

Recreation is the last gap. The category dialog test proves that choosing Girl saves "25" and rebuilds home. It does not prove that the choice survives a configuration change, where the activity and its fragments are torn down and restored. To recreate I need the ActivityController, not just the activity, so launch() keeps the controller in a field and takes the activity from it. This needs the org.robolectric.android.controller.ActivityController import. The recreation test lets the Boy home load, chooses the positive button, waits for GIRLS, and then calls controller.recreate(). After an idle it reassigns activity from the controller, because the old instance is gone. Then it asserts "25" is still stored, the home is a HomeFragment, the label is "Girl" and latest() returns GIRLS. If restoring were to reset the category, or to restore a home whose label still reads "Boy", this would catch it.

I considered making the startup cases a parameterized runner. That would touch the class annotation and every existing test for little gain. The loop stays within the current RobolectricTestRunner setup and matches how the dialog test already iterates. I also considered checking the Popular tab's contents. But I do not know its fragment type or its data, and the expectations here are exact strings, so I leave it out rather than guess.

On ordering within the loops: the dialog test still lets the first home finish loading before the first switch. That comment and the latest() call stay, so later waits cannot be satisfied by the old fragment's data. In the startup loop each iteration launches a new activity, and home() reads from that activity's own fragment manager. A previous launch's data cannot satisfy the wait.

The empty-string case at startup deserves thought. Empty is probably also the value a fresh install sees, and the app might treat it specially on launch. The dialog test already shows that saving "" and rebuilding home yields "Both" and the BOTH list. The startup path probably reads the same preference through the same mapping, so I expect the same result. I do not add assertions about whether launch rewrites the stored value, since nothing in these lines says what it should do.

The header comment says the tests run with the category preset to "24". That stays true for setUp but not for the startup test, which overwrites it. I amend it to say a test may store another category before launching, and mention the kept controller that makes recreation possible. The class doc gains "restart" in its list of areas.

No existing assertion is dropped or loosened. The rewritten dialog loop asserts the same saved values, labels, lists and fragment replacement as before, reading them from the shared constants instead of local arrays. The first test's label check goes through label() with the same "Boy" expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen with the category preset to "24". The launch helper builds
- * MainActivity and idles the main looper so that posted fragment work has run. The row helper
+ * Robolectric tests for the main screen with the category preset to "24", unless a test stores
+ * another before launching. The launch helper builds MainActivity, keeps its controller so that a
+ * test can recreate it, and idles the main looper so that posted fragment work has run. The row helper
  * forces a measure and layout so that RecyclerView rows exist to be read or clicked. latest()
  * waits on the Latest tab of whichever HomeFragment currently fills contentFrame, so it keeps
  * working after a category switch replaces that fragment. tapDrawer() clicks each drawer row and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tabs, the drawer and its targets, the category switch, search and the exit dialog. */
+/**
+ * The home tabs, the drawer and its targets, the category switch and restart, search and the exit
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -58,13 +64,29 @@
      * returns.
      */
     private static final String BOYS = "Part-time hero, full-time snack lover 🍕 | Too cool to care, too kind to ignore.";
+    /** The first two Latest bios for category "25", in the format latest() returns. */
+    private static final String GIRLS = "You had me at hello ❤️ | Love is in the small things 💕";
+    /** The first two Latest bios for the empty category, in the format latest() returns. */
+    private static final String BOTH = "You had me at hello ❤️ | Part-time hero, full-time snack lover 🍕";
+    /**
+     * The category dialog's buttons. Index i of BUTTONS, SAVED, LABELS and LISTS pairs a button
+     * with the category it saves, the label the toolbar shows and the first two bios it loads:
+     * positive gives "25" and Girl, negative gives "24" and Boy, neutral gives an empty string and
+     * Both.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] SAVED = {"25", "24", ""};
+    private static final String[] LABELS = {"Girl", "Boy", "Both"};
+    private static final String[] LISTS = {GIRLS, BOYS, BOTH};
     /**
      * Prefix for entries whose tap starts a plain view intent, formatted as tapDrawer's last
      * branch writes them: action, a space, then the data URI.
      */
     private static final String VIEW = Intent.ACTION_VIEW + " ";
     /**
-     * The drawer rows after the header, in order, when no ad is stored; an activity target appears
+     * The drawer rows after the header, in order, when no ad is stored or the stored ad is switched
+     * off; an activity target appears
      * as its simple class name and a share target as the inner action plus its text.
      */
     private static final List<String> ENTRIES = Arrays.asList("Favourite -> FavouriteListActivity",
@@ -72,6 +94,8 @@
             "Share App -> " + Intent.ACTION_SEND + " https://play.google.com/store/apps/details?id=com.smart.bio",
             "Rate App -> " + VIEW + "market://details?id=com.smart.bio",
             "Feedback -> FeedbackActivity", "Privacy Policy -> PrivacyActivity");
+    /** Kept so that a test can recreate the activity as a configuration change would. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -83,7 +107,8 @@
     }
 
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling runs the fragment transactions the activity posts during setup, so home() is
         // non-null afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +130,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The category label the toolbar of the current activity shows. */
+    private String label() {
+        return text(activity.getWindow().getDecorView(), R.id.txtAction);
+    }
+
+    /** Opens the category dialog, presses the given button and lets the switch run. */
+    private void chooseCategory(int button) {
+        activity.findViewById(R.id.llLanguage).performClick();
+        latestDialog().getButton(button).performClick();
+        // Runs the posted save and fragment replacement before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first two bios of the Latest tab of the current home, once loaded. */
@@ -171,7 +209,19 @@
         assertEquals("Latest", tabs.getTabAt(0).getText().toString());
         assertEquals("Popular", tabs.getTabAt(1).getText().toString());
         assertEquals(BOYS, latest());
-        assertEquals("Boy", text(activity.getWindow().getDecorView(), R.id.txtAction));
+        assertEquals("Boy", label());
+    }
+
+    @Test
+    public void opensOnWhicheverCategoryIsStored() throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            // Each stored value replaces the "24" that setUp saved, before a fresh launch.
+            BaseAppClass.getPreferences().saveCetegory(SAVED[i]);
+            launch();
+            assertTrue(home() instanceof HomeFragment);
+            assertEquals(LISTS[i], latest());
+            assertEquals(LABELS[i], label());
+        }
     }
 
     @Test
@@ -199,32 +249,64 @@
     }
 
     @Test
+    public void aStoredAdThatIsSwitchedOffAddsNoEntry() throws Exception {
+        // The same ad values as above, but with the flag off the drawer should not show them.
+        BaseAppClass.getPreferences().saveIsData(false);
+        BaseAppClass.getPreferences().saveAppName("Caption Studio");
+        BaseAppClass.getPreferences().saveAppDes("Write captions");
+        BaseAppClass.getPreferences().saveAppUrl("https://example.com/app");
+        launch();
+        assertEquals(ENTRIES, tapDrawer());
+    }
+
+    @Test
     public void theCategoryDialogSavesTheChoiceAndRebuildsHome() throws Exception {
         launch();
         // Lets the first home finish loading before the first switch, so later waits are not
         // satisfied by the old fragment's data.
         latest();
-        // Index i pairs a dialog button with the category it saves, the label it shows and the
-        // first two bios it loads: positive gives "25" and Girl, negative gives "24" and Boy,
-        // neutral gives an empty string and Both.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                DialogInterface.BUTTON_NEUTRAL};
-        String[] saved = {"25", "24", ""};
-        String[] labels = {"Girl", "Boy", "Both"};
-        String[] lists = {"You had me at hello ❤️ | Love is in the small things 💕", BOYS,
-                "You had me at hello ❤️ | Part-time hero, full-time snack lover 🍕"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The fragment is kept so the test can check that a new home fragment replaced it.
             Fragment before = home();
-            activity.findViewById(R.id.llLanguage).performClick();
-            latestDialog().getButton(buttons[i]).performClick();
-            // Runs the posted save and fragment replacement before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(saved[i], BaseAppClass.getPreferences().getCategory());
+            chooseCategory(BUTTONS[i]);
+            assertEquals(SAVED[i], BaseAppClass.getPreferences().getCategory());
             assertNotSame(before, home());
-            assertEquals(lists[i], latest());
-            assertEquals(labels[i], text(activity.getWindow().getDecorView(), R.id.txtAction));
-        }
+            assertEquals(LISTS[i], latest());
+            assertEquals(LABELS[i], label());
+        }
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogKeepsTheCategoryAndHome() throws Exception {
+        launch();
+        latest();
+        Fragment before = home();
+        activity.findViewById(R.id.llLanguage).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() leaves the dialog without any button, whether or not it is cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("24", BaseAppClass.getPreferences().getCategory());
+        assertSame(before, home());
+        assertEquals("Boy", label());
+    }
+
+    @Test
+    public void aChosenCategorySurvivesRecreatingTheActivity() throws Exception {
+        launch();
+        latest();
+        chooseCategory(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GIRLS, latest());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance is gone after recreation, so the helpers must read the new one.
+        activity = controller.get();
+        assertEquals("25", BaseAppClass.getPreferences().getCategory());
+        assertTrue(home() instanceof HomeFragment);
+        assertEquals("Girl", label());
+        assertEquals(GIRLS, latest());
     }
 
     @Test
@@ -256,4 +338,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityOpen() throws Exception {
+        launch();
+        // With the drawer closed, the first Back already asks for confirmation.
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to exit?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(home() instanceof HomeFragment);
+    }
 }
